Once the agreement box is ticked, the splash screen opens the web view screen two seconds later even if the user has already left. Pressing back or home during the wait still brings the web view screen up, and a splash that is recreated meanwhile can lead to it being opened twice, or despite a box that shows as unticked. The splash should move on only while it is in front and its box is ticked. Someone who comes back with the box still ticked should get the full two second wait again rather than being stuck.

The navigation away from the splash is a task posted to the Handler with a 2000 ms delay. At start, toLoginActivity calls gotomain as soon as it finds the box ticked, and that call sits inside onCreate by way of goToMainAct. The header comment names what cancels the task: unticking the box or tapping one of the agreement links. Leaving the screen is not among them, and the only lifecycle override near the end of the class, onResume, does nothing beyond calling its parent. So the wait is tied to the box but not to whether anyone is still looking at the splash.

Take a user whose saved flag is true. The splash opens, the task is queued for about 2000 ms later, and at 500 ms the user presses back. The activity finishes, but the Handler belongs to the main thread and keeps its queue. Some 1500 ms later run still executes and asks for the web view screen, so the app tries to reappear after being dismissed. Pressing home gives the same sequence, except that newer Android versions may refuse a start from the background; then finish still runs and the splash is quietly gone.

Recreation has a second form of the same fault. If the device is rotated at 1000 ms, the first instance's task stays queued for 2000 ms while the new instance queues its own from onCreate, due at roughly 3000 ms. Both are live, and probably both open the web view screen, leaving two of them on the back stack.

There is also a mismatch between the stored flag and the box. Tapping a link unticks the box, but the saved flag deliberately stays as it was. If the system destroys the splash while the link page is open and rebuilds it on return, onCreate reads true from the preferences, ticks the box and queues the task. Only afterwards does the framework restore the view state, which unticks the box again, assuming the layout leaves state saving at its default. The user then sees an unticked box and is taken onwards anyway.

All of these come from starting the wait in onCreate and never ending it when the screen goes away. I start it from onResume if the box is ticked, and clear the Handler in onPause. onResume runs after onCreate on every launch, so an ordinary start with a true flag still moves on after the same 2000 ms. It also runs after saved view state has been restored, so the decision rests on the box the user actually sees.

Clearing the Handler in onDestroy alone would be smaller, but it does not cover the home button, where the activity is stopped and not destroyed. Clearing it in onPause without starting it again would be worse for a returning user: the box would be ticked, nothing would be pending, and the only way forward would be to untick and tick it. Cancelling and restarting have to come as a pair.

I also considered onStart and onStop. onStart runs before the framework restores instance state, so it would read the same premature box value as onCreate does and leave the link case broken. The price of using onPause is that anything which briefly takes the front, such as a system dialog, restarts the wait. For a two second splash I find that acceptable, and it is arguably right, since the user was not looking at the splash during that time.

Restarting gives the full delay, not the remainder. Tracking elapsed time would need a timestamp and more state for a gain of under two seconds. To keep restarting safe, I hold the navigation in a single Runnable field, and gotomain removes it before posting it. However a tick and a resume are ordered, at most one task is queued on an instance. The body of the task stays the same: it opens the web view screen and then finishes the splash.

With the new lines, the back press at 500 ms reaches onPause, the queue is emptied and nothing opens. Going home at 500 ms and returning at 10000 ms finds the box ticked in onResume, and the web view screen opens at about 12000 ms. Rotating at 1000 ms cancels the first instance's task, and only the second instance, counting from its own onResume, goes on.

The link flow needs care because returning from a page now passes through a method that can start the wait. The link handler unticks the box before it opens the page, so onResume finds it unticked and queues nothing, which matches how the return is meant to work. The handler's own cancel remains useful, since it takes effect at the tap and does not wait for the pause. I leave the stored flag alone there: changing what a link tap saves is a separate decision.

The toast for an unticked box stays in toLoginActivity, so it appears once at creation and does not repeat on each return. Several comments need mending along the way: the header's list of what cancels the task, the description of toLoginActivity, which no longer acts on a ticked state, and the remark in gotomain about each tick posting a new task. SplashActivityTest builds the activity with Robolectric's setup, which drives it through to the resumed state, so a ticked start has its task queued by the time the test receives the instance.

Tests should pin down that a ticked start opens the web view screen once 2000 ms have passed, that pausing before then and advancing the looper opens nothing, and that pausing and resuming opens it exactly once after a fresh wait. A further case should save true, untick through a link, recreate the activity from its saved state and check that no navigation follows.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that gates entry on an agreement checkbox whose state is saved in default shared
- * preferences. When the box is ticked, a 2 second delayed task opens the web view screen and
- * closes this one; when it is not, a toast asks for agreement. The shared Handler holds that
- * pending task. Unticking the box or tapping either agreement link cancels it, and each link opens
- * its page in a separate web view screen.
+ * preferences. When the box is ticked and this screen is in front, a 2 second delayed task opens
+ * the web view screen and closes this one; when it is not ticked, a toast asks for agreement. The
+ * shared Handler holds that pending task. Unticking the box, tapping either agreement link or
+ * leaving the screen cancels it, and coming back with the box still ticked starts it afresh. Each
+ * link opens its page in a separate web view screen.
  */
 package com.car.cjj.android.ui.home;
 
@@ -36,6 +37,18 @@
      * it.
      */
     Handler handler;
+    /**
+     * The delayed navigation itself. A single instance is kept so that a pending one can be removed
+     * before it is posted again.
+     */
+    private final Runnable mainTask = new Runnable() {
+        @Override
+        public void run() {
+            openActivity(CheJJWebViewActivity.class);
+            // finish removes the splash so going back does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so a first launch starts unticked and shows the toast.
         boolean isagree = sharedPrefs.getBoolean(Constants.is_agreement,false);
+        // A recreated screen gets its box state put back only after onCreate, so the wait is not
+        // started from here; onResume looks at the box instead.
         checkBox.setChecked(isagree);
         settext();
         goToMainAct();
@@ -64,7 +79,8 @@
             @Override
             public void onClick(View widget) {
                 // setChecked does not fire the checkbox click listener, so the saved agreement
-                // flag is left unchanged here.
+                // flag is left unchanged here. onResume goes by the box, so coming back from the
+                // page queues nothing until the box is ticked again.
                 checkBox.setChecked(false);
                 handler.removeCallbacksAndMessages(null);
                 SplashWebViewActivity.startActivity(SplashActivity.this, "agreement");
@@ -102,13 +118,12 @@
     }
 
     /**
-     * The saved state is acted on once at start; the listener below handles later taps.
+     * An unticked saved state is answered with the toast once at start. A ticked one is acted on in
+     * onResume, which runs after this; the listener below handles later taps.
      */
     private void toLoginActivity() {
         if (!checkBox.isChecked()){
             ToastUtil.showCenterToastBottom(this,"请同意相关协议");
-        }else {
-            gotomain();
         }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,17 +140,17 @@
             }
         });
     }
+
+    /**
+     * Starts the 2000 ms wait from the beginning. Ticking the box and coming to the front with the
+     * box ticked both lead here.
+     */
     private void gotomain(){
-        // Each tick posts a new 2000 ms task; unticking in between cancels the earlier one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openActivity(CheJJWebViewActivity.class);
-                // finish removes the splash so going back does not return to it.
-                finish();
-            }
-        }, 2000);
+        // Any earlier wait is dropped first, so at most one task is queued.
+        handler.removeCallbacks(mainTask);
+        handler.postDelayed(mainTask, 2000);
     }
+
     public void openActivity(Class<?> pClass) {
         Intent intent = new Intent();
         intent.setClass(this, pClass);
@@ -145,5 +160,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any saved view state has been put back by now, so the box the user sees decides here and
+        // not the stored flag.
+        if (checkBox.isChecked()){
+            gotomain();
+        }
+    }
+
+    /**
+     * The wait only counts while the splash is in front. Without this, pressing back or home during
+     * the 2000 ms would still open the web view screen.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 }
